Let users dismiss the location message bar by tapping it. Today, once a message appears, it stays until its animation has played to the end, and a tap does nothing to remove it. Someone who has already read the message has to wait before they can get at whatever the bar covers. A tap should make the bar fade out promptly, and tapping again during the fade should not prolong it. Messages nobody taps should play exactly as now, and a later message must still appear normally. It is fine that the bar now takes taps landing on it.

The bar has one way to go away. When an animation it listens to ends, onAnimationEnd sets the view to GONE, and the only animation it listens to is mAnimation, loaded from R.anim.anim_message_bar. The comment there says as much: the timing lives in the animation resource. The content is inflated and its child views are looked up, but nothing attaches a click handler to them, so a tap cannot shorten the message. I know that LocationDirectionActivity and LocationFragment both put error messages in this bar, and the fragment also shows simple ones, so handling the tap inside the view covers both screens without touching either.

The bluntest answer is to call clearAnimation and set GONE in a click handler. That works, but the bar would vanish in a single frame, which looks like a glitch next to a message that is otherwise animated. I prefer a short fade. It also fits what is already here: if this view listens to the fade too, the existing onAnimationEnd hides the bar when the fade finishes, and there is no second hiding path to maintain. Shortening the duration in the resource is no substitute, because it would rush readers who need the full time.

I build the fade in code as an AlphaAnimation from 1 to 0, using the platform's short animation time, so no new resource file is needed. It is created once beside mAnimation and reused. The click listener goes on viewWrapper, set inside the block that inflates the stub, so it is attached once however many messages are shown. I use an anonymous class because I have not confirmed that the project's language level allows lambdas.

The tap handler starts the fade without calling clearAnimation first, unlike show. Starting an animation on a view replaces the one it is running, so the rest of mAnimation simply stops being played. Clearing first would probably deliver an end callback for mAnimation and set the bar to GONE just before the fade begins, which could make the surrounding layout jump. In show that step is there to restart the shared animation from its beginning, and I leave it alone.

Two taps need care. A second tap during the fade must not restart it, or repeated tapping would keep the bar on screen. A finger can also go down while the message plays and come up after it has ended, and that late click must not bring the bar back for a fade. One guard covers both: the handler proceeds only when the view is VISIBLE and getAnimation() is mAnimation. During the fade getAnimation() is the fade, so the second tap returns early; after the end the visibility is GONE, so the late one does too.

Suppose showErrorMessage("No route") is called and the user taps halfway through. Now, the tap triggers nothing in this view, and the bar goes only when the resource's animation finishes. With the change, the tap finds the view visible with mAnimation current, the fade runs from alpha 1 to 0, and onAnimationEnd sets GONE. If "Try again" is shown during that fade, show clears the fade and starts mAnimation, so the new message plays from its beginning. With no tap, mAnimation runs to its end as before.

There are two side effects. A clickable wrapper consumes taps that today probably fall through to whatever lies beneath, which is inherent in tapping the bar itself. Also, if the resource moves the bar, a tap in mid-movement makes it snap to its resting position before fading, since the fade carries no translation. I accept that for a brief fade. The comment in onAnimationEnd has to change, because the resource no longer decides every ending.

A UI test should check that a tap during a message leaves the view GONE well before the full animation would end, that a second tap does not extend the fade, and that a message shown during or after a dismissal becomes visible and plays through. A message left untapped should still hide itself at the end.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -32,6 +33,12 @@
      * Loaded once and reused by every show call, with this view as its listener.
      */
     private Animation mAnimation;
+
+    /**
+     * Fade-out that takes the place of mAnimation when the user taps the bar. This view listens to
+     * it as well, so the bar is gone when the fade ends.
+     */
+    private Animation mDismissAnimation;
 
     /**
      * Null until the stub is first inflated. initDefault checks it so the stub is inflated only
@@ -65,8 +72,8 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // Hiding at the end is what removes the bar after it has played. The timing lives in the
-        // animation resource.
+        // Hiding at the end is what removes the bar, whether the message has played in full or the
+        // user has tapped it away. The timing of a full play lives in the animation resource.
         setVisibility(View.GONE);
     }
 
@@ -95,6 +102,19 @@
     }
 
     /**
+     * Ends the current message early. The fade replaces mAnimation on this view, so the rest of
+     * the message is not played.
+     */
+    private void dismissMessage() {
+        // A second tap must not restart a running fade, and a tap that is delivered after the
+        // message has ended must not bring the bar back.
+        if (getVisibility() != View.VISIBLE || getAnimation() != mAnimation) {
+            return;
+        }
+        startAnimation(mDismissAnimation);
+    }
+
+    /**
      * Must run before viewWrapper or tvMessage is used. Both setUp methods call it, so show always
      * finds them set.
      */
@@ -104,10 +124,23 @@
 
             viewWrapper = viewContent.findViewById(R.id.viewWrapper);
             tvMessage = viewContent.findViewById(R.id.tvMessage);
+
+            viewWrapper.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dismissMessage();
+                }
+            });
         }
         if (mAnimation == null) {
             mAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_message_bar);
             mAnimation.setAnimationListener(this);
+        }
+        if (mDismissAnimation == null) {
+            mDismissAnimation = new AlphaAnimation(1f, 0f);
+            mDismissAnimation.setDuration(
+                    getResources().getInteger(android.R.integer.config_shortAnimTime));
+            mDismissAnimation.setAnimationListener(this);
         }
     }
 
